MyHomeItem accepts values that break the rest of the home screen. A null child list is stored as is, so code that loops over `getChildren()` throws. `setImage(null)` undoes the "image starts empty rather than null" promise. A negative article count goes straight to the UI and into totals. A null category name ends up as a null state string and a null query argument. Null entries, or an item nested inside its own subtree, are taken silently, and recursive walks over the tree then crash or never finish.

The model should keep these invariants and refuse input it cannot represent, failing where the bad value comes in.

Today MyHomeItem is a plain holder. The constructor and the setters copy whatever they are given into the fields. Among the reference fields, only `image` has a safe starting value, the empty string. Everything else depends on callers behaving. That matters more here than in a typical bean, because this object is a tree node. `getChildren()` returns the `nestedItems` reference directly, and ExpandableModel and the adapter walk that tree.

The first gap is a null child list. The existing comment says that null or an empty list makes the item a leaf, which is probably true for ExpandableModel's group check. The adapter, though, iterates `for (MyHomeItem i : item.getChildren())` without a null check. Take `new MyHomeItem("Sport", null, 0, 0)`. Today `getChildren()` returns null and that loop throws NullPointerException. DrawerManager happens to pass `new ArrayList<MyHomeItem>()` for leaves. The model itself, however, promises nothing. I want null to be stored as a fresh empty `ArrayList`. Then `getChildren()` and `getNestedItems()` never return null, they still return the same reference, and an empty list still means a leaf, so the comment stays true. I use a mutable `ArrayList` rather than `Collections.emptyList()`. Callers may reasonably add to the list they get back, and an immutable list would turn that into a different failure.

The second gap is the contents of the list. A null entry gets through today and only fails once someone reads a field of that child. A worse case is a cycle. Calling `a.setNestedItems(list)` where the list contains `a`, or contains a descendant whose list contains `a`, is accepted. Any recursive walk, such as the adapter's enable-all-children pass, would then probably run until it overflows the stack. I therefore validate the incoming list. Each direct entry must be non-null, and `this` must not be reachable from any of them. When either rule fails I throw IllegalArgumentException. I do not quietly drop the bad entries, because that would hide a tree-building bug and leave the displayed rows out of line with what the builder meant.

For the reachability check I use an explicit stack (`ArrayDeque`) and an identity-based visited set (`Collections.newSetFromMap(new IdentityHashMap<...>())`). Identity is the right notion, since a cycle is about the same object, not equal objects. I do not know whether ExpandableModel overrides equals; it probably does not, but identity does not depend on that. The visited set also keeps the walk finite if some other subtree already has a cycle, which could happen if a caller mutated a returned list directly. The explicit stack avoids deep recursion. Nulls found deeper down are skipped while pushing, because `ArrayDeque` rejects null elements.

I validate in place and do not copy the list. The getChildren comment promises the same reference as `getNestedItems`, and callers may keep the list they passed in. A defensive copy would break both. The downside is that later direct mutation of the list bypasses validation. Guarding against that would need an unmodifiable wrapper, which is a larger change in behaviour than this task calls for.

In the constructor the cycle check cannot fire, because nobody can hold a reference to the new object yet. Running it anyway costs one walk over the subtree and keeps a single validation path. `categoryName` is assigned before `checkedChildren` runs, so the error messages can name the category. `nestedItems` is still null during the constructor's own walk, and `pushChildren` handles that.

The category name becomes required. `saveStateString()` returns it, and the activity binds it as a LIKE argument in a raw query. A null name gives a null state string and probably an exception from the database binding, far from where the item was created. The constructor and `setCategoryName` both reject null with IllegalArgumentException. An empty name is still allowed. The doc already says equal names share a state string, and an empty string is a valid value for both the state and the query. DrawerManager passes `ordinaryItem.getName()`. If that can ever be null, the failure now happens when the item is built, which is where it belongs.

`setImage(null)` now stores the empty string. The field comment already promises empty rather than null, and the adapter hands `getImage()` to an image loader that is probably not null-safe. Normalizing here is better than rejecting, because "no image" is a legitimate state and the empty string already stands for it. For example, today `setImage(null)` followed by `getImage()` gives null. After the change it gives "". The field comment is reworded to say the value is never null rather than only that it starts empty.

`setArticlesCounter` rejects negative values. The counter comes from a COUNT-style column, and the activity adds these counters into a total, so a negative number can only be a bug upstream. Clamping to 0 would hide it. Today `setArticlesCounter(-3)` stores -3 and lowers the total by 3. After the change it throws IllegalArgumentException with the value in the message. Zero stays valid and stays the default.

Every existing caller keeps working. DrawerManager passes non-null lists built fresh for each node, so there are no cycles. The activity passes database counts and an image string. The adapter's reads return the same values as before, except that a child list or an image that used to be null is now empty. The comments on the fields, the setters and getChildren are updated so they describe these guarantees and exceptions.

Tests should pin down the following. A null list in the constructor and in the setter yields an empty, mutable list that is the same object from both getters. A list containing null is rejected. A direct self-reference is rejected, and so is an indirect one: set a's children to [b], then try to set b's children to [a]. A shared child under two parents, with no cycle, is accepted. A null name is rejected and an empty name accepted. `setImage(null)` gives "". `setArticlesCounter(0)` is accepted and -1 throws.

@@ -1,6 +1,12 @@
 package com.telsavio.gridview.app.model;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home category row. nestedItems is the child list that ExpandableModel uses to decide whether
@@ -10,16 +16,20 @@
     private String categoryName;
     private int articlesCounter;
     /**
-     * image starts empty rather than null; enable starts false and articlesCounter 0.
+     * image starts empty and is never null; enable starts false and articlesCounter 0, which it
+     * never goes below. nestedItems is never null: a missing child list is stored as an empty one.
      */
     private String image = "";
     private boolean enable = false;
     private List<MyHomeItem> nestedItems;
 
+    /**
+     * @throws IllegalArgumentException if categoryName is null or nestedItems contains null
+     */
     public MyHomeItem(String categoryName, List<MyHomeItem> nestedItems, int depth, int index) {
         super(depth, index);
-        this.categoryName = categoryName;
-        this.nestedItems = nestedItems;
+        this.categoryName = requireName(categoryName);
+        this.nestedItems = checkedChildren(nestedItems);
     }
 
     /**
@@ -31,9 +41,10 @@
 
     /**
      * @param categoryName the categoryName to set
+     * @throws IllegalArgumentException if categoryName is null
      */
     public void setCategoryName(String categoryName) {
-        this.categoryName = categoryName;
+        this.categoryName = requireName(categoryName);
     }
 
     /**
@@ -45,8 +56,12 @@
 
     /**
      * @param articlesCounter the articlesCounter to set
+     * @throws IllegalArgumentException if articlesCounter is negative
      */
     public void setArticlesCounter(int articlesCounter) {
+        if (articlesCounter < 0) {
+            throw new IllegalArgumentException("articlesCounter must not be negative: " + articlesCounter);
+        }
         this.articlesCounter = articlesCounter;
     }
 
@@ -58,10 +73,10 @@
     }
 
     /**
-     * @param image the image to set
+     * @param image the image to set; null is stored as an empty string
      */
     public void setImage(String image) {
-        this.image = image;
+        this.image = image == null ? "" : image;
     }
 
     /**
@@ -82,8 +97,12 @@
         return nestedItems;
     }
 
+    /**
+     * @throws IllegalArgumentException if nestedItems contains null or would nest this item
+     *                                  inside its own subtree
+     */
     public void setNestedItems(List<MyHomeItem> nestedItems) {
-        this.nestedItems = nestedItems;
+        this.nestedItems = checkedChildren(nestedItems);
     }
 
     /**
@@ -95,11 +114,60 @@
     }
 
     /**
-     * Returns the same reference as getNestedItems. Setting nestedItems to null or to an empty
-     * list makes the item a leaf.
+     * Returns the same reference as getNestedItems, never null. Setting nestedItems to null or to
+     * an empty list makes the item a leaf.
      */
     @Override
     public List<MyHomeItem> getChildren() {
         return nestedItems;
     }
+
+    private static String requireName(String categoryName) {
+        if (categoryName == null) {
+            throw new IllegalArgumentException("categoryName must not be null");
+        }
+        return categoryName;
+    }
+
+    private List<MyHomeItem> checkedChildren(List<MyHomeItem> items) {
+        if (items == null) {
+            return new ArrayList<MyHomeItem>();
+        }
+        for (MyHomeItem child : items) {
+            if (child == null) {
+                throw new IllegalArgumentException("nestedItems of \"" + categoryName + "\" contains a null entry");
+            }
+        }
+        if (reachesSelf(items)) {
+            throw new IllegalArgumentException("\"" + categoryName + "\" cannot be nested inside itself");
+        }
+        return items;
+    }
+
+    private boolean reachesSelf(List<MyHomeItem> items) {
+        Set<MyHomeItem> visited = Collections.newSetFromMap(new IdentityHashMap<MyHomeItem, Boolean>());
+        Deque<MyHomeItem> pending = new ArrayDeque<MyHomeItem>();
+        pushChildren(pending, items);
+        while (!pending.isEmpty()) {
+            MyHomeItem current = pending.pop();
+            if (current == this) {
+                return true;
+            }
+            if (visited.add(current)) {
+                pushChildren(pending, current.nestedItems);
+            }
+        }
+        return false;
+    }
+
+    private static void pushChildren(Deque<MyHomeItem> pending, List<MyHomeItem> children) {
+        if (children == null) {
+            return;
+        }
+        for (MyHomeItem child : children) {
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
